The money record list is awkward to follow and to change safely. Which page a request is for lives in a shared field that callers set beforehand and the response handlers read back later, so a comment has to argue why that is safe. The steps for adding records and for resetting the list are also written out twice each, and the page length is a bare number. Make each request carry its own page and state each step once, so that future paging changes are made in one place. What the user sees must stay exactly as it is.

The paging protocol today is split between three parties. The refresh action sets pageIndex to 0, the load-more action increments it, and onCreate relies on its initial value of 0. Each of them then calls loadRecords, which takes no argument and sends whatever the field holds to fetchMoneyLog. When the response arrives, both onSuccess and onError read the field again to decide whether they are dealing with the first page or a later one.

This works, but only because of the sequence check. A request's callback returns early when seq no longer equals requestSeq, and pageIndex is changed only immediately before starting a new request, so any callback that passes the check sees the page it was sent with. The present code needs a two-line comment to make that argument. A new caller that changed the field without calling loadRecords would break it quietly: a page 0 response could be appended, or a later page could wipe the list.

I want the page to be an argument of loadRecords, captured as a final parameter by the callback. The field still has a job, because load-more needs to know where the list has got to, so loadRecords stores its argument there as its first statement. That leaves one writer for pageIndex instead of two actions and an initial value, and the response handlers stop reading it altogether. The long comment about when the field is read then has nothing left to explain and can go.

The second awkwardness is the repetition inside the handlers. Both branches of onSuccess contain the same test for a non-null, non-empty list followed by adapter.addAll. The first-page branch also clears the adapter before that and dismisses the swipe refresh after it, and the first-page branch of onError does the same clear and dismiss with nothing between them. An error on page 0 is therefore handled exactly as an empty first page is, apart from the toast and the end-of-list call.

That observation decides the shape. One helper, appendRecords, adds the records if there are any and reports whether it did. Another, showFirstPage, clears the adapter, appends, scrolls to the top only when something was appended, and dismisses the swipe refresh. On success the callback picks between them by page. On error for the first page it calls showFirstPage with null, which reduces to clear and dismiss, just what the branch does now.

I considered folding everything into a single linear onSuccess with a boolean for the first page. It would need that boolean tested three times: before clearing, around the scroll, and before dismissing the refresh. Moving the dismissal up next to the clear would save one test, but it would change the order of calls on refreshView. I prefer not to depend on that view being indifferent to the order, so the helper keeps clear, add, scroll, dismiss in their present sequence.

Take a refresh that returns 13 records. Today pageIndex is 0, so the adapter is cleared, the 13 records are added, the list scrolls to position 0, the swipe refresh is dismissed, and since 13 is below 20, showNoMore follows. With the change, page is 0, showFirstPage clears, appendRecords adds the 13 and returns true, the scroll and dismissal follow, and the same comparison, now against PAGE_SIZE, leads to showNoMore. The calls are the same and come in the same order.

Now take load-more while pageIndex is 1. Today the action makes it 2 and page 2 is requested. Afterwards the action passes pageIndex + 1, which is 2, and loadRecords stores it before sending the request. If that response holds 20 records they are appended and nothing marks the end, because 20 is not below 20. If it fails instead, showNoMore runs, the message is shown as a toast, and pageIndex remains 2 in both versions.

The edge cases are the null and empty lists. For page 0 a null response clears the list, does not scroll, dismisses the refresh and ends the list; appendRecords returns false for null, so the scroll is still skipped. On a later page an empty response adds nothing and still reaches showNoMore. I leave the end-of-list test in the callback rather than in the helpers, because onError on page 0 does not call showNoMore today, and sharing that step would make it start doing so.

The number 20 gets a name because it carries meaning, namely that a shorter page is the last one. It is not sent with the request; fetchMoneyLog receives only the page, so the value presumably has to agree with the page length the server uses. Naming it changes nothing in that agreement. The first page gets a name too, since the same 0 would otherwise appear in the initial load, the refresh action and both handlers.

Nothing outside the class has to move. loadRecords is private, and the two helpers are private as well. The member centre opens this screen with an intent that names the activity class, and a test navigates to it in the same way, so neither depends on how pages are tracked. The class header and the comment on pageIndex both describe the actions changing the field before each call, which stops being true, so I reword them to say that loadRecords stores the page.

A test worth having would drive the callback with controlled responses and pin the behaviour that the restructuring could disturb. It should check that a first page of 13 replaces the contents and ends the list, that a full page of 20 on load-more appends without ending it, and that an error on page 0 empties the list without calling showNoMore. It should also check that a response overtaken by a later request is ignored, since that guard matters as much after the change as before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of money log records. onCreate binds the views, sets up the list and loads
- * page 0 through loadRecords, which fetches pageIndex via MoneyLogApi. Pull-to-refresh resets
- * pageIndex to 0 and load-more increments it, and each then calls loadRecords again. Every request
+ * page 0 through loadRecords, which stores the page it is given in pageIndex and fetches it via
+ * MoneyLogApi. Pull-to-refresh asks for page 0 and load-more for pageIndex + 1. Every request
  * takes a new sequence number, and its callback acts only if no later request has started. Page 0
  * replaces the adapter's contents, later pages append, and a page of fewer than 20 items marks the
  * end of the list.
@@ -38,11 +38,15 @@
     BaseTextView tvNavTitle;
     @Bind(R.id.refreshView)
     RefreshRecyclerView refreshView;
+    private static final int FIRST_PAGE = 0;
     /**
-     * Page currently requested; the refresh and load-more actions change it just before each
-     * loadRecords call.
+     * Number of items in a full page; a page with fewer items is the last one.
      */
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request. Only loadRecords sets it; load-more asks for the page after it.
+     */
+    private int pageIndex;
     private int requestSeq;
     private MoneyRecordAdapter adapter;
 
@@ -52,11 +56,12 @@
         setContentView(R.layout.activity_money_record);
         ButterKnife.bind(this);
         initRecyclerView();
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     //加载资金记录
-    private void loadRecords() {
+    private void loadRecords(final int page) {
+        pageIndex = page;
         // Example: refresh starts seq 3, then load-more starts seq 4. When the seq 3 response
         // arrives, requestSeq is 4, so that response is dropped.
         final int seq = ++requestSeq;
@@ -64,25 +69,14 @@
             @Override
             public void onSuccess(List<Record> data) {
                 if (seq != requestSeq) return;
-                // pageIndex is read when the callback runs, not when the request was sent. Passing
-                // the seq check guarantees no action has changed it since this request.
-                if (pageIndex == 0) {
-                    adapter.clear();
-                    if (data != null && data.size() > 0) {
-                        adapter.addAll(data);
-                        // After a refresh the view jumps back to the top, so the new first page is
-                        // visible.
-                        refreshView.getRecyclerView().scrollToPosition(0);
-                    }
-                    refreshView.dismissSwipeRefresh();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data);
                 } else {
-                    if (data != null && data.size() > 0) {
-                        adapter.addAll(data);
-                    }
+                    appendRecords(data);
                 }
                 // A null or short page, for example 13 items, calls showNoMore and marks the end
                 // of the list.
-                if (data == null || data.size() < 20) {
+                if (data == null || data.size() < PAGE_SIZE) {
                     refreshView.showNoMore();
                 }
             }
@@ -92,15 +86,36 @@
                 if (seq != requestSeq) return;
                 // An error on page 0 empties the list and ends the swipe refresh. On a later page
                 // it ends loading, and pageIndex stays advanced.
-                if (pageIndex == 0) {
-                    adapter.clear();
-                    refreshView.dismissSwipeRefresh();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(null);
                 } else {
                     refreshView.showNoMore();
                 }
                 ToastUtil.show(MoneyRecordActivity.this, errorMessage);
             }
-        }).fetchMoneyLog(pageIndex);
+        }).fetchMoneyLog(page);
+    }
+
+    /**
+     * Replaces the whole list with the given records and ends the swipe refresh. Null or no
+     * records leave the list empty.
+     */
+    private void showFirstPage(@Nullable List<Record> data) {
+        adapter.clear();
+        if (appendRecords(data)) {
+            // After a refresh the view jumps back to the top, so the new first page is visible.
+            refreshView.getRecyclerView().scrollToPosition(0);
+        }
+        refreshView.dismissSwipeRefresh();
+    }
+
+    /**
+     * Adds the given records to the end of the list and returns whether there were any.
+     */
+    private boolean appendRecords(@Nullable List<Record> data) {
+        if (data == null || data.size() == 0) return false;
+        adapter.addAll(data);
+        return true;
     }
 
     //初始化列表
@@ -114,15 +129,13 @@
         refreshView.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageIndex = 0;
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             }
         });
         refreshView.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageIndex++;
-                loadRecords();
+                loadRecords(pageIndex + 1);
             }
         });
     }
